The paged list calls for butler audits, butlers, withdrawal payouts, full-time audits and service providers each take five positional arguments: three strings and two ints. Swapping searchKey with auditStatus, or the page index with the page size, still compiles and quietly sends the wrong filter. Paging screens also have to rebuild all five values by hand to load the next page. I want these list calls to accept their filters under explicit names, with an easy way to ask for the following page. The existing five-argument calls must keep working exactly as they do today.

Six public methods here share one request shape. They are authPage, butlerPage, butlerList, serviceProviders, fullTimePage and serviceProvidersAuditPage. Each takes searchKey, auditStatus, a page index, a page size and areaCode, in that order. Each forwards them positionally to the matching LoginService method and hands the result to RetrofitAPI.toSubscribe. The only things that differ are the endpoint and the entity inside ResultListEntity.

The weakness is the argument list itself. Two adjacent Strings come first and two adjacent ints sit in the middle, so the compiler cannot catch a transposition. The comment on authPage already warns that picking the wrong one of authPage and butlerPage "still compiles without complaint". The same is true one level down, for the order of values within a single call. serviceProviders also calls its index pageIndex where the others say currentNum, which does not help anyone reading a call site.

Here is a concrete case under the present lines. A caller writes authPage("0", null, 1, 20, "A1", subscriber) meaning audit status "0" with no keyword. The request goes out with searchKey "0" and auditStatus null, and nothing in this class notices. The same goes for authPage(null, "0", 20, 1, "A1", subscriber). Page 20 of size 1 is a perfectly legal request, so the screen just shows one odd row.

The second gap is paging. Every list screen keeps a page counter and the four other values separately. To load more it calls the same method again with the counter bumped and everything else retyped. That is repetitive, and it is where filters drift: a keyword gets applied to page one but forgotten on page two.

I want a small value type that names each filter and carries the page position. It should produce the next page's query from the current one. The six list methods will accept it next to their existing signatures. I will make it a public static nested class, ListQuery, inside LoginHelper.

Putting it here rather than in a new file keeps the change to this one class. It also makes clear that it exists only to feed these calls. Any list screen that already holds a LoginHelper can reach it as LoginHelper.ListQuery without a new import.

I considered building the request through a ParamsUtil builder, as orderRefund and bankBind do. That would change the wire format. These six endpoints currently take their values as separate service-method arguments, probably query parameters, not a packed body. The server relies on that, so the values must still arrive in the same five slots of the same LoginService methods. The new overloads therefore do nothing but unpack the query and call the existing five-argument method of the same name. Each request is then built by exactly the code that builds it today.

I also considered changing the existing signatures to take the query and dropping the positional forms. That would break every list screen in the program that calls these methods. Those screens call fullTimePage, authPage, butlerPage and butlerList with the five values and a diamond-typed RetrofitSubscriber. So the old methods stay untouched and the new ones are overloads taking two arguments: the query and the subscriber. The arity differs, so overload resolution for the existing six-argument calls cannot change. Diamond inference at those call sites is unaffected too.

ListQuery takes currentNum and pageSize in its constructor because a list request is meaningless without them. I also do not want to guess whether the server counts pages from zero or one, so the class has no defaults for either. searchKey, auditStatus and areaCode are optional and set through small fluent setters that return this, so a call site reads as the filters it applies. Anything left unset stays null and is forwarded as null. That is exactly what a caller passing null positionally gets today. I am not inventing an empty-string convention.

nextPage returns a new ListQuery with currentNum plus one, the same pageSize and the same three filters. It does not mutate the receiver, so a screen that keeps the first page's query for a refresh still has it intact after loading more. The setters do mutate their own instance. That is fine for building a query, but it means one instance should not be changed while a request built from it is being assembled elsewhere. Since each overload reads all five values synchronously before calling the service, this is not a real concern inside this class.

Example under the new lines: new ListQuery(1, 20).auditStatus("0").areaCode("A1") passed to authPage sends searchKey null, auditStatus "0", currentNum 1, pageSize 20 and areaCode "A1". That is the same as authPage(null, "0", 1, 20, "A1", subscriber) today. Calling nextPage on that query and passing it to butlerList sends null, "0", 2, 20, "A1" to the butlerList endpoint, and the original query still reads page 1.

Edge cases are few. A null query throws a NullPointerException from the first getter before anything is built or subscribed, which is the ordinary Java outcome and needs no special handling. currentNum plus one could overflow only at Integer.MAX_VALUE, which no paging screen reaches, so I am not guarding it. serviceProviders keeps its pageIndex name in the positional form. The query version reads getCurrentNum and passes it into that slot, matching what the existing comment on serviceProviders says about the position.

No existing behaviour moves. None of the current methods has a changed body. The positional methods send the same values, and every callback still arrives only through the subscriber. The class still keeps no state of its own, because ListQuery instances belong to the caller. The header comment needs one sentence saying the paged lists can also take a ListQuery. Its closing claim about statelessness stays accurate. The per-method comments about authPage and butlerPage sharing a shape, and about pageIndex, remain true as written.

Tests should pin down the following. For each of the six overloads, the service method of the same name receives the five values in the same order as the positional overload would for identical inputs. That includes nulls for unset filters. nextPage should increment currentNum by one, keep pageSize and all three filters, and leave the receiver's values unchanged. A query built with only page and size should forward null for searchKey, auditStatus and areaCode.

@@ -4,8 +4,10 @@
  * the same fixed base URL through getServiceOutHead, calls the matching service method, and passes
  * the result with the caller's subscriber to RetrofitAPI.toSubscribe. Nothing is returned, so
  * every outcome reaches the caller only through that subscriber. Some methods forward their
- * arguments unchanged, while others first pack them with a ParamsUtil builder. The class keeps no
- * state, so calls need no particular order and any instance behaves the same.
+ * arguments unchanged, while others first pack them with a ParamsUtil builder. The paged audit,
+ * butler, withdrawal and service-provider lists can also take a ListQuery, which names each
+ * filter instead of relying on argument position. The class keeps no state, so calls need no
+ * particular order and any instance behaves the same.
  */
 package com.evtetia.cloud.api.helper;
 
@@ -353,6 +355,28 @@
     }
 
     /**
+     * 待审核列表
+     *
+     * @param query      查询条件
+     * @param subscriber subscriber
+     */
+    public void authPage(ListQuery query, RetrofitSubscriber<ResultObBean<ResultListEntity<HousekeeperDetailEntity>>> subscriber) {
+        // Sends exactly what the five-filter authPage sends for the same values.
+        authPage(query.getSearchKey(), query.getAuditStatus(), query.getCurrentNum(), query.getPageSize(), query.getAreaCode(), subscriber);
+    }
+
+    /**
+     * 管家列表
+     *
+     * @param query      查询条件
+     * @param subscriber subscriber
+     */
+    public void butlerPage(ListQuery query, RetrofitSubscriber<ResultObBean<ResultListEntity<HousekeeperDetailEntity>>> subscriber) {
+        // Sends exactly what the five-filter butlerPage sends for the same values.
+        butlerPage(query.getSearchKey(), query.getAuditStatus(), query.getCurrentNum(), query.getPageSize(), query.getAreaCode(), subscriber);
+    }
+
+    /**
      * 查询账户记录
      *
      * @param startTime  开始时间
@@ -589,6 +613,17 @@
     }
 
     /**
+     * 管家打款列表
+     *
+     * @param query      查询条件
+     * @param subscriber subscriber
+     */
+    public void butlerList(ListQuery query, RetrofitSubscriber<ResultObBean<ResultListEntity<WithdrawListEntity>>> subscriber) {
+        // Sends exactly what the five-filter butlerList sends for the same values.
+        butlerList(query.getSearchKey(), query.getAuditStatus(), query.getCurrentNum(), query.getPageSize(), query.getAreaCode(), subscriber);
+    }
+
+    /**
      * 提现申请详情
      *
      * @param wdaId      提现申请id
@@ -747,6 +782,17 @@
         // The parameter is named pageIndex here, but it fills the same position that currentNum
         // fills in the other paged calls.
         RetrofitAPI.toSubscribe(getServiceOutHead("http://api.example").serviceProviders(searchKey, auditStatus, pageIndex, pageSize, areaCode), subscriber);
+    }
+
+    /**
+     * 服务商列表
+     *
+     * @param query      查询条件
+     * @param subscriber subscriber
+     */
+    public void serviceProviders(ListQuery query, RetrofitSubscriber<ResultObBean<ResultListEntity<ServiceProvidersEntity>>> subscriber) {
+        // The query's currentNum fills the pageIndex slot of the five-filter serviceProviders.
+        serviceProviders(query.getSearchKey(), query.getAuditStatus(), query.getCurrentNum(), query.getPageSize(), query.getAreaCode(), subscriber);
     }
 
     /**
@@ -765,6 +811,17 @@
     }
 
     /**
+     * 入参分页全职待审核
+     *
+     * @param query      查询条件
+     * @param subscriber subscriber
+     */
+    public void fullTimePage(ListQuery query, RetrofitSubscriber<ResultObBean<ResultListEntity<FullTimeAuditEntity>>> subscriber) {
+        // Sends exactly what the five-filter fullTimePage sends for the same values.
+        fullTimePage(query.getSearchKey(), query.getAuditStatus(), query.getCurrentNum(), query.getPageSize(), query.getAreaCode(), subscriber);
+    }
+
+    /**
      * 服务商禁用、解禁
      * @param id
      * @param enabled
@@ -792,6 +849,17 @@
     }
 
     /**
+     * 服务商审核列表
+     *
+     * @param query      查询条件
+     * @param subscriber subscriber
+     */
+    public void serviceProvidersAuditPage(ListQuery query, RetrofitSubscriber<ResultObBean<ResultListEntity<ServiceProvidersEntity>>> subscriber) {
+        // Sends exactly what the five-filter serviceProvidersAuditPage sends for the same values.
+        serviceProvidersAuditPage(query.getSearchKey(), query.getAuditStatus(), query.getCurrentNum(), query.getPageSize(), query.getAreaCode(), subscriber);
+    }
+
+    /**
      * 扫码获取客户信息
      * @param authDeviceCode
      * @param subscriber
@@ -864,4 +932,73 @@
         RetrofitAPI.toSubscribe(getServiceOutHead("http://api.example").getServiceRatioRange(shopId), subscriber);
     }
 
+    /**
+     * 分页列表查询条件
+     * <p>
+     * Holds the five values that the paged audit, butler, withdrawal and service-provider lists
+     * send, each under its own name. Filters left unset stay null and are forwarded as null.
+     */
+    public static class ListQuery {
+        private final int currentNum;
+        private final int pageSize;
+        private String searchKey;
+        private String auditStatus;
+        private String areaCode;
+
+        /**
+         * @param currentNum 分页下标
+         * @param pageSize   每页条数
+         */
+        public ListQuery(int currentNum, int pageSize) {
+            this.currentNum = currentNum;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public ListQuery auditStatus(String auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        public ListQuery areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Returns a new query for the following page with the same filters and page size; this
+         * query is left unchanged.
+         */
+        public ListQuery nextPage() {
+            return new ListQuery(currentNum + 1, pageSize)
+                    .searchKey(searchKey)
+                    .auditStatus(auditStatus)
+                    .areaCode(areaCode);
+        }
+
+        public int getCurrentNum() {
+            return currentNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public String getAuditStatus() {
+            return auditStatus;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+    }
+
 }
